The trip screen's tests put adding a flight from the page, renaming the trip and deleting it into one long case, so a failure in an early step hides the later ones. Removing a flight from a trip is tried only where that flight is the trip's only one, so nothing shows that the trip's other flights are left alone. Give each action its own case, keeping every check made today. Cover removing one of two flights. Also check that flights really belong to the trip beforehand, and that the page stays open when its last flight goes.

The long case, flightsAddedIntoANewTripShowOnItsPageWhichRenamesAndDeletesTheTripKeepingThem, is really three cases run in sequence. It adds BA431 from the page of a trip that already has EK1, renames the trip to "Holiday", and then deletes the trip while keeping its flights. Each step waits with awaitUntil, so if the rename never arrives the case stops there and says nothing about deletion. The name of the case also has to describe three results at once, so a failure report does not say which of them broke.

The removal case has a different weakness. It opens a trip holding only LH1020, removes that flight, waits until "LH 1020" is no longer shown and asserts that its tripId is null. With one flight in the trip, taking out that flight and emptying the whole trip look exactly the same. A defect that cleared the tripId of every flight in the trip would pass.

The null assertion is also weaker than it looks, because nothing in that case establishes that LH1020 had a tripId to begin with. If tracking into "New trip" left the watch without a trip, the final assertion would hold for the wrong reason. The trip returned by openANewTripWith is simply dropped there, although its id is exactly what a check made beforehand needs.

I split the long case by action: one case for adding, one for renaming and one for deleting with "Keep flights". Putting more assertions into the long case would be shorter, but every new check would then depend on all the steps before it. Starting each action from its own new trip costs a little more running time, and in return each failure names the action that broke.

The split needs shared steps, because both the adding and the deleting case need a trip with two flights, and so does the new removal case. I move the sequence of scrolling to the "add" row, clicking "Add" and tracking with no trip chosen into addASecondFlight. It keeps the present wait for a count of 2 together with the spaced flight number. The number 2 is fixed in the helper because it is only meant for a trip that openANewTripWith has just made with one flight.

Waiting for the page now belongs in openANewTripWith. Today the long case waits for a scrollable list itself, and the removal case waits only for the flight's text. The rename case will open the header menu straight after the page is pushed, so the menu button has to be there first. I therefore wait for both the list and the "Trip menu" button before returning the trip.

That button is already how the long case recognises that the page has closed: it waits until no node has the "Trip menu" description. I give the check a name, tripPageIsOpen, and use it in both directions. The deletion case waits for it to become false, and the case that removes the last flight asserts that it is still true. That last assertion is new. It follows the present comment, which says the page shows a freshly fetched copy of the trip without the flight.

For the new removal case I open a trip with LH1020, add BA431 and remove BA431. I choose these flights because both are already tracked here and their spaced forms, "LH 1020" and "BA 431", are already relied on. Removing the flight just added is also convenient, since addASecondFlight finishes only once its row is shown.

With two flights, the row to long-press may be composed but partly outside the visible area, since the page has just been scrolled to its "add" row. A long click aimed at the row's centre could then miss it. So removeFromTrip calls performScrollTo on the row before the touch input. For the trip with one flight this should change nothing beyond making sure the row is in view.

Lazy composition matters for the final check as well. After BA431 is gone, the page may still be scrolled down, so LH 1020 could be missing from the semantics tree merely because its row is not composed. I scroll back to "head" before waiting for "LH 1020". At that point the trip has one flight again, which is the state where the present removal case finds that text without scrolling.

Take the trip with LH1020 alone. The present case sees "LH 1020" disappear and tripId equal to null, and that is all. The new case first sees tripId equal to trip.id, then the same disappearance and the same null, and finally that the page is still open. A flight that never joined the trip now fails at the first assertion.

Now take LH1020 and BA431 in one trip, and suppose the removal wrongly cleared both. The present cases never set up this situation, so they pass. Under the new case BA431 gives null as expected, but LH1020 also gives null where trip.id is required, and the case fails. With correct behaviour LH1020 keeps trip.id and BA431 has null.

The existing checks all survive the split. Renaming still waits for findTrip to return the name "Holiday" and for the title at the head, and it gains a check that EK1 still has the trip's id. Deletion still expects no trips at all, exactly EK1 and BA431 with a null tripId, and "2 flights" on My flights. The adding case gains checks that both EK1 and BA431 have the trip's id, so the count of 2 is backed by the watches themselves.

One thing still has to be checked when the cases run: more of them now leave a trip or tracked flights behind, and openANewTripWith calls single() on boardTrips. The present removal case already leaves its emptied trip, and the deletion check already compares the complete set of watches, so startApp probably begins each case with fresh data. I keep both strict checks, because if that assumption is wrong they should fail loudly and not be worked around.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -25,6 +26,7 @@
 import com.dalrinia.airportboard.BoardApp
 import com.dalrinia.airportboard.core.model.BoardTrip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Rule
@@ -72,6 +74,18 @@
      */
     private fun shown(text: String) = compose.shown(text, substring = true)
 
+    /** Only the trip's page has the menu button, so the button tells whether that page is open. */
+    private fun tripPageIsOpen() =
+        compose.onAllNodesWithContentDescription("Trip menu").fetchSemanticsNodes().isNotEmpty()
+
+    /** The list is lazy, so a row may not be composed until the list is scrolled to its key. */
+    private fun scrollPageTo(key: String) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }
+
+    /** The id of the trip the tracked [flight] is in, null when it is in none. */
+    private fun tripIdOf(flight: String) = WatchRepository.getWatches().single { it.flight == flight }.tripId
+
     private fun openTripMenu(item: String) {
         compose.onNodeWithContentDescription("Trip menu").performClick()
         // The menu's items appear after it opens, so the item is awaited before the click.
@@ -89,24 +103,47 @@
         val trip = WatchRepository.boardTrips.value.single()
         // Pushing Trip onto the current tab's list is what opens the trip's page.
         WatchRepository.addToCurrentList(Trip(trip.id))
+        compose.awaitUntil {
+            tripPageIsOpen() && compose.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         return trip
     }
 
-    @Test
-    fun flightsAddedIntoANewTripShowOnItsPageWhichRenamesAndDeletesTheTripKeepingThem() {
-        val trip = openANewTripWith("EK1")
-        // The trip's page adds a flight into this trip.
-        compose.awaitUntil { compose.onAllNodes(hasScrollToKeyAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The list is lazy, so the add row may not be composed until the list is scrolled to its
-        // key.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("add")
+    /**
+     * Adds [flight] from the open page of [trip], which has one flight so far. The page spaces
+     * flight numbers, so [shownAs] is the spaced form.
+     */
+    private fun addASecondFlight(trip: BoardTrip, flight: String, shownAs: String) {
+        scrollPageTo("add")
         compose.onNodeWithText("Add").performClick()
         // With no trip chosen in the sheet, the flight goes into the page's trip, which the count
         // of 2 confirms.
-        compose.track("BA431", null)
-        // The page spaces flight numbers: the typed "BA431" shows as "BA 431".
-        compose.awaitUntil { WatchRepository.findTrip(trip.id)?.flights == 2 && shown("BA 431") }
+        compose.track(flight, null)
+        compose.awaitUntil { WatchRepository.findTrip(trip.id)?.flights == 2 && shown(shownAs) }
+    }
 
+    /** Takes the flight shown as [shownAs] off the open page through its row's long-press menu. */
+    private fun removeFromTrip(shownAs: String) {
+        compose.awaitUntil { shown(shownAs) }
+        // The row may be composed but partly out of view, where a long press could miss it.
+        compose.onNodeWithText(shownAs, substring = true).performScrollTo().performTouchInput { longClick() }
+        compose.awaitUntil { shown("Remove from trip") }
+        compose.onNodeWithText("Remove from trip").performClick()
+        // The page shows the copy of the trip it fetches again: without the flight.
+        compose.awaitUntil { !shown(shownAs) }
+    }
+
+    @Test
+    fun aFlightAddedFromTheTripsPageJoinsThatTrip() {
+        val trip = openANewTripWith("EK1")
+        addASecondFlight(trip, "BA431", shownAs = "BA 431")
+        assertEquals(trip.id, tripIdOf("EK1"))
+        assertEquals(trip.id, tripIdOf("BA431"))
+    }
+
+    @Test
+    fun renameShowsTheNewNameOnTheTripsPageAndKeepsItsFlight() {
+        val trip = openANewTripWith("EK1")
         openTripMenu("Rename")
         compose.awaitUntil { shown("Trip name") }
         // The rename field is the last node that accepts text.
@@ -114,14 +151,20 @@
         compose.onNodeWithText("Done").performClick()
         compose.awaitUntil { WatchRepository.findTrip(trip.id)?.name == "Holiday" }
         // Scrolling back to the head brings the renamed title into the composed part of the list.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("head")
+        scrollPageTo("head")
         compose.awaitUntil { shown("Holiday") }
+        assertEquals(trip.id, tripIdOf("EK1"))
+    }
 
+    @Test
+    fun deletingTheTripCanKeepItsFlightsTrackedWithoutATrip() {
+        val trip = openANewTripWith("EK1")
+        addASecondFlight(trip, "BA431", shownAs = "BA 431")
         openTripMenu("Delete trip")
         compose.awaitUntil { shown("Keep flights") }
         compose.onNodeWithText("Keep flights").performClick()
         // The page goes back to My flights, which lists both flights without a trip.
-        compose.awaitUntil { compose.onAllNodesWithContentDescription("Trip menu").fetchSemanticsNodes().isEmpty() }
+        compose.awaitUntil { !tripPageIsOpen() }
         assertEquals(emptyList<Any>(), WatchRepository.boardTrips.value)
         assertEquals(setOf("EK1" to null, "BA431" to null), WatchRepository.getWatches().map { it.flight to it.tripId }.toSet())
         compose.awaitUntil { shown("2 flights") }
@@ -129,14 +172,24 @@
 
     @Test
     fun removeFromTripTakesTheFlightOffTheTripsPageAndKeepsItTracked() {
-        openANewTripWith("LH1020")
+        val trip = openANewTripWith("LH1020")
+        assertEquals(trip.id, tripIdOf("LH1020"))
+        removeFromTrip("LH 1020")
+        // The flight stays tracked; only its tripId is cleared.
+        assertEquals(null, tripIdOf("LH1020"))
+        // The trip has no flight left, yet its page stays open.
+        assertTrue(tripPageIsOpen())
+    }
+
+    @Test
+    fun removeFromTripLeavesTheTripsOtherFlightInIt() {
+        val trip = openANewTripWith("LH1020")
+        addASecondFlight(trip, "BA431", shownAs = "BA 431")
+        removeFromTrip("BA 431")
+        assertEquals(null, tripIdOf("BA431"))
+        assertEquals(trip.id, tripIdOf("LH1020"))
+        // The page was scrolled down to the add row, so the other flight is looked for from the top.
+        scrollPageTo("head")
         compose.awaitUntil { shown("LH 1020") }
-        compose.onNodeWithText("LH 1020", substring = true).performTouchInput { longClick() }
-        compose.awaitUntil { shown("Remove from trip") }
-        compose.onNodeWithText("Remove from trip").performClick()
-        // The trip has no flight left, so the page shows the copy it fetches again: without LH 1020.
-        compose.awaitUntil { !shown("LH 1020") }
-        // The flight stays tracked; only its tripId is cleared.
-        assertEquals(null, WatchRepository.getWatches().single { it.flight == "LH1020" }.tripId)
     }
 }
